Today the signed-in account is tracked by the islogin flag on the member table. But the table offers no way to list the accounts stored on the device, and no safe way to move the flag from one account to another. Switching means clearing every flag and then updating one row, as two separate writes. If the second write fails or is skipped, nobody is signed in, or two accounts are. We want the table to be able to return all saved accounts, and to move the signed-in mark to a named account in one step. If no account has that name, nothing should change.

The member table operate class stores one row per username. islogin is written as a boolean and read back as an int, with non-zero meaning true. findByLastLogin queries on that flag. Its loop keeps the last matching row, and then it closes the database it was handed. updateAll clears islogin on every row. update rewrites a row located by its own username. Those are the only tools for managing who is signed in. Marking a different account as current therefore takes a caller-side sequence: updateAll first, then update with a model whose isLogin is true. Each is an independent statement with no transaction around the pair.

That gap has two consequences. First, if the second write never happens, the table is left with no flagged account. That can happen because the caller forgets it, or because an exception is thrown between the two calls. On the next start, findByLastLogin(true) in the application class and in AuthUtil returns null. Second, if a caller skips updateAll, two rows carry the flag. The comment in findByLastLogin already admits that the loop then keeps whichever row is read last, which is effectively arbitrary. Neither outcome is what a user choosing another saved account expects.

Listing accounts has a similar hole. findByUsername needs a name up front. findByLastLogin(false) returns only one of the non-current rows, and it closes the database as a side effect. So there is no way to show the user the accounts stored on the device, which is the natural first step of any account switcher.

I want two additions to this class, both serving that switcher. The first is a findAll that returns every row as a MemberModel, ordered by username so the list is stable, and that does not close the database. The second is a switchLogin(userName) that clears islogin everywhere and sets it on the named row. Both writes run inside one beginTransaction / endTransaction block. It commits only when the second update actually touched a row, and it returns that as a boolean.

I prefer this over asking callers to wrap updateAll and update themselves. Every caller would have to remember the transaction and the rollback rule, and the class is exactly where the meaning of islogin already lives. I also do not reuse update for the "set" half. update writes every column from a model, including password and token. Switching should only touch the flag, and it should not need a fully populated model. A plain ContentValues holding just islogin keeps the write narrow. It also matches how updateAll already writes the flag with cv.put("islogin", false), so the stored format stays 1 or 0 as before.

The decision to commit only on a positive row count matters for the unknown-name case. Suppose the rows are alice with islogin 1 and bob with islogin 0. Calling switchLogin("bob") clears both flags, then sets bob. One row is updated, the transaction is marked successful, and the result is alice 0, bob 1, returning true. Calling switchLogin("carol") instead clears both flags, then the second update matches nothing. setTransactionSuccessful is never called, endTransaction rolls back, and alice keeps islogin 1. The call returns false. Without the rollback, a typo in a username would sign everyone out, which is worse than doing nothing.

One subtlety is nesting. If a caller is already inside its own transaction, SQLiteDatabase nests the begin. A failed switch that skips setTransactionSuccessful then marks the outer transaction as unsuccessful too. I think that is acceptable, since the caller asked for a switch that did not happen. Still, it is worth stating in the method comment that nothing changes on a missing name. The try/finally guarantees endTransaction runs even if one of the updates throws.

The two existing finders and the new findAll all turn a cursor row into a model the same way: columns 0 to 2 as strings, column 3 as an int compared with 0, and column 4 passed to setName. Rather than write that a third time, I move it into a private readModel(Cursor) and call it from all three loops. The conversion stays character for character the same, result.getInt(3)==0?false:true, so findByUsername and findByLastLogin return exactly what they return today. findByLastLogin still closes the database after its cursor, and its callers in the application class and AuthUtil rely on nothing else changing. findAll needs java.util.List and ArrayList, so both imports come in. The file header should also describe the new listing and switching behaviour. It should say explicitly that neither closes the database, in contrast to findByLastLogin.

Edge cases for findAll are simple. An empty table gives an empty list rather than null, and that differs deliberately from the single-row finders, which return null when nothing matches. With alice and bob stored, findAll returns a two-element list, alice first, each with its name set from column 4 and its login flag decoded as before. Because it leaves db open, the same operate object can go on to call switchLogin right after listing, which is the expected flow.

A test should use a fresh database holding the member table. It should insert alice flagged and bob unflagged. switchLogin("bob") should return true and leave only bob flagged, which findByUsername should read back for both names. switchLogin("carol") should return false and leave the previous flag untouched. findAll should return the rows in username order with names and flags intact, and should leave the database open afterwards. A final check that findByLastLogin(true) returns bob after the switch ties the new method back to the existing startup path.

@@ -2,8 +2,10 @@
  * Maps MemberModel objects to and from the member table, keyed by username, over an SQLiteDatabase
  * supplied by the caller. The boolean islogin is bound as 1 or 0 when written and read back with
  * non-zero meaning true, which lets findByLastLogin select the signed-in account. updateAll clears
- * that flag on every row. findByLastLogin closes the database it was given, so that handle is
- * unusable after it returns.
+ * that flag on every row. findAll lists every stored account ordered by username, and switchLogin
+ * moves the signed-in flag to one account in a single transaction, changing nothing when that
+ * username is not stored. findByLastLogin closes the database it was given, so that handle is
+ * unusable after it returns; findAll and switchLogin leave it open.
  */
 package com.brivevel.dyd.shz.sqlite.operate;
 
@@ -12,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.brivevel.dyd.shz.model.MemberModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MemberSqliteOperate {
 
@@ -50,12 +55,27 @@
 		Cursor result = db.query(TABLENAME, new String[]{"username","password","token","islogin","name"}, "username=?", new String[]{userName}, null, null, null);
 		result.moveToFirst();
 		while(!result.isAfterLast()) {
-			model = new MemberModel(result.getString(0), result.getString(1), result.getString(2), result.getInt(3)==0?false:true);
-			model.setName(result.getString(4));
+			model = readModel(result);
 			result.moveToNext();
 		}
 		result.close();
 		return model;
+	}
+	
+	/**
+	 * Returns every stored account ordered by username, or an empty list when there is none.
+	 * The database is left open.
+	 */
+	public List<MemberModel> findAll() {
+		List<MemberModel> models = new ArrayList<MemberModel>();
+		Cursor result = db.query(TABLENAME, new String[]{"username","password","token","islogin","name"}, null, null, null, null, "username");
+		result.moveToFirst();
+		while(!result.isAfterLast()) {
+			models.add(readModel(result));
+			result.moveToNext();
+		}
+		result.close();
+		return models;
 	}
 	
 	public MemberModel findByLastLogin(boolean isLastLogin) {
@@ -66,8 +86,7 @@
 		Cursor result = db.query(TABLENAME, new String[]{"username","password","token","islogin","name"}, "islogin=?", new String[]{isLastLogin?"1":"0"}, null, null, null);
 		result.moveToFirst();
 		while(!result.isAfterLast()) {
-			model = new MemberModel(result.getString(0), result.getString(1), result.getString(2), result.getInt(3)==0?false:true);
-			model.setName(result.getString(4));
+			model = readModel(result);
 			result.moveToNext();
 		}
 		result.close();
@@ -86,7 +105,37 @@
 		db.update(TABLENAME, cv, null, null);
 	}
 	
+	/**
+	 * Marks userName as the signed-in account and clears islogin on every other row, in one
+	 * transaction so no second account is left flagged. Returns false and changes nothing when
+	 * no row has that username.
+	 */
+	public boolean switchLogin(String userName) {
+		boolean switched = false;
+		db.beginTransaction();
+		try {
+			ContentValues off = new ContentValues();
+			off.put("islogin", false);
+			db.update(TABLENAME, off, null, null);
+			ContentValues on = new ContentValues();
+			on.put("islogin", true);
+			switched = db.update(TABLENAME, on, "username=?", new String[]{userName}) > 0;
+			if(switched) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return switched;
+	}
+	
 	public void deleteByUsername(String userName) {
 		db.delete(TABLENAME, "username=?", new String[]{userName});
 	}
+	
+	private MemberModel readModel(Cursor result) {
+		MemberModel model = new MemberModel(result.getString(0), result.getString(1), result.getString(2), result.getInt(3)==0?false:true);
+		model.setName(result.getString(4));
+		return model;
+	}
 }
